Tapping a waybill row, or its 撤销 or 置空 button, acts on the position the row had when it was last bound, not on where it sits now. Once a single waybill is removed or changed without reloading the whole list, rows can open the wrong waybill, report a wrong position to the click callback, or crash. A row with a shipping status other than 1–4 also keeps the previous row's buttons. The list should support updating one waybill's status, or removing one waybill, in place, with every tap resolving the waybill actually shown.

Today onBindViewHolder does two jobs. It fills the row's texts and button visibility from the bean. It also creates three fresh click listeners on every bind. Each listener closes over the final int position parameter and reads datas.get(position) when tapped. The row body starts WayBillDetailActivity with the waybill id under "waybill_id". The 撤销 button checks getCancelState() against "0" and otherwise calls caoZuo. The 置空 button calls touSu. All of them use the position captured at bind time.

That capture only stays correct while nothing but a full notifyDataSetChanged ever touches the list. This adapter offers only setAdapterDatas and reshAdapterData, and both go through notifyDataSetChanged, so the fragments have no other way to reflect a single waybill changing. After a successful cancel or clear, the natural next step is to change that one waybill's status, or drop it from the list. Doing that with notifyItemRemoved breaks the rows below it, because RecyclerView does not rebind a holder just because its position shifted.

Take three waybills A, B and C, and remove A with notifyItemRemoved(0). The list is now [B, C]. B's holder still carries the captured position 1, so tapping B opens datas.get(1), which is C, and caoZuo gets 1. C's holder still carries 2, so datas.get(2) throws IndexOutOfBoundsException. There is a related case even with a full reload. reshAdapterData clears the list and calls notifyDataSetChanged. A tap that lands before the next layout pass still runs datas.get of a stale index on an empty list.

The fix for positions is to stop capturing them. RecyclerView already tracks where each holder sits: holder.getAdapterPosition() returns the current adapter position, or RecyclerView.NO_POSITION while a full refresh is pending. I want the listeners to ask for the position at tap time. Once they do that, they no longer depend on anything about the bind, so they belong in onCreateViewHolder and are attached once per holder rather than recreated on every bind. The holder's fields are private, but they live in a nested class, so the adapter can reach them as it already does in onBindViewHolder.

One simpler option is to keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() inside each onClick. That fixes correctness but still allocates three listeners per bind for no reason. Moving them to onCreateViewHolder also makes it plain that the listeners depend only on the holder. Another option is to call notifyItemRangeChanged after every removal so all later rows rebind and recapture their positions. That rebinds rows that did not change, and it still leaves the pending-refresh window open.

When getAdapterPosition() returns NO_POSITION, the tap is ignored. The view being tapped no longer maps to a row in the data, so opening a detail screen or calling back with any index would be a guess. Today that case either crashes or acts on the wrong waybill, so skipping it is the honest result. Otherwise each listener reads the bean once at the resolved position and uses it for the cancel-state check and for the status it passes on. The toast text, the "0" comparison, the extra key and the caller-null checks stay exactly as they are.

Partial rebinding exposes the second weakness. The status block sets visibility only for "1" to "4". Any other value, including null, leaves both buttons as a recycled holder last had them. The proposed updateShippingStatus rebinds a row whose status has just changed. If that new status is outside those four, the row would keep the button it had before the action. So the visibility logic moves into a small bindShippingStatus helper. "1" shows 撤销, "2" and "3" show 置空, and everything else, "4" included, hides both. The 2 and 3 branches were identical, so they fold into one condition. The Chinese comment above the call is amended to say that other values hide both.

Now the two operations. updateShippingStatus(position, shippingStatus) writes the new value into the bean's shippingStatus field, which the class already reads as a plain field, and calls notifyItemChanged(position). removeWayBill(position) removes the entry and calls notifyItemRemoved(position). Because taps now resolve their position live, the rows below need no rebind. Both ignore positions outside the list so that a stale index from a caller cannot crash the adapter. updateShippingStatus also ignores a null entry, since it has nothing to write into.

A small getWayBill(position) accessor does that bounds check once and returns null when out of range. It also lets a fragment reach the bean behind the position it received in caoZuo or touSu without keeping its own copy in sync. I am not adding a way to change the cancel state. The class only reads it through getCancelState(), and I do not want to assume how it is stored.

The storage semantics do not change. setAdapterDatas still keeps the caller's list by reference, and reshAdapterData still clears it in place. The fragments call reshAdapterData and then setAdapterDatas(billBeans), and they probably depend on that behaviour. The new operations follow the same rule. removeWayBill removes from that shared list, and updateShippingStatus changes the caller's bean, so the doc on datas should say both. The class comment needs the same update: unrecognised statuses now hide both buttons, taps resolve the current position, and single-item updates exist. The comment on the null-bean case says the click listeners "below" are still attached, which is no longer where they are, so it is reworded. The interface doc says caoZuo and touSu get "the bound position", which becomes the position at the moment of the tap.

For callers that only ever reload the whole list, almost nothing changes. After a full bind, getAdapterPosition() equals the bound position, so caoZuo and touSu receive the same numbers as before. The one visible difference is that taps in the window before a pending full refresh finishes are now dropped instead of acting on a stale index. The other visible difference is that a status outside 1–4 now hides both buttons instead of leaving whatever was there.

A null entry in the list still skips the text setup. A tap on such a row still fails when it reads from the bean, as it does today. Guarding that is a separate concern from position tracking, so I leave it alone.

Tests should pin down several cases. After removeWayBill(0) on [A, B, C], tapping the first row's 撤销 reports position 0 with B's status, and tapping the second row opens the detail with C's id. updateShippingStatus(1, "2") on a row that showed 撤销 rebinds it to show 置空. A status of "5" or null leaves both buttons GONE. removeWayBill and updateShippingStatus with -1, or with the list size, do nothing and raise no notification. A 撤销 tap on a bean whose cancel state is "0" still only shows the toast.

@@ -2,10 +2,12 @@
  * Shows waybills in a RecyclerView. Each row carries the goods, the waybill number, the driver and
  * vehicle, the route, the receive time, a unit price labelled with its goods unit, and a
  * loading-type label looked up from OrderDictionary. The shippingStatus value decides which of two
- * action buttons is visible. Taps on those buttons go to the WayBillItemClicer set through
- * setWayBillItemClicer, while a tap on the row body opens WayBillDetailActivity with the waybill
- * id. A row whose cancellation is still under review shows a toast instead of reaching the
- * callback.
+ * action buttons is visible; an unrecognised value hides both. Taps on those buttons go to the
+ * WayBillItemClicer set through setWayBillItemClicer, while a tap on the row body opens
+ * WayBillDetailActivity with the waybill id. A row whose cancellation is still under review shows
+ * a toast instead of reaching the callback. Every tap resolves the row's position at the moment it
+ * happens, so a single waybill can be changed with updateShippingStatus or dropped with
+ * removeWayBill without reloading the whole list.
  */
 package com.briralor.module_owner.adapters;
 
@@ -36,6 +38,8 @@
     /**
      * setAdapterDatas sets this by reference, and getItemCount treats null as empty.
      * reshAdapterData clears this list in place, so it also empties the caller's list.
+     * removeWayBill likewise removes from the caller's list, and updateShippingStatus changes the
+     * caller's bean.
      */
     private List<WayBillBean> datas = new ArrayList<>();
     public WayBillItemClicer wayBillItemClicer;
@@ -54,6 +58,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the waybill at the given position, or null when the position is outside the list.
+     */
+    public WayBillBean getWayBill(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Sets a new shippingStatus on one waybill and rebinds only that row, so its action buttons
+     * follow the new status. Positions outside the list and null entries are ignored.
+     */
+    public void updateShippingStatus(int position, String shippingStatus) {
+        WayBillBean bean = getWayBill(position);
+        if (bean == null) {
+            return;
+        }
+        bean.shippingStatus = shippingStatus;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one waybill and animates only that row out. The rows below move up and their taps
+     * report their new positions. Positions outside the list are ignored.
+     */
+    public void removeWayBill(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -62,7 +101,59 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_waybill_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+
+        // The listeners are attached once per holder and look up the row's position when tapped,
+        // so they stay correct after single rows are removed or changed. A tap while the row has
+        // no position (a full refresh is pending) is ignored.
+        // Sends only the id, under the extra key "waybill_id", not the whole bean.
+        holder.waybillpart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, WayBillDetailActivity.class).putExtra("waybill_id", datas.get(position).id));
+            }
+        });
+
+        // 撤销
+        holder.shippingStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WayBillBean bean = datas.get(position);
+                // 0是 审核中
+                if (bean.getCancelState().equals("0")){
+                    ToastUtils.show("您的运单正在撤销审核中，请耐心等待");
+                }else {
+                    if (wayBillItemClicer != null) {
+                        wayBillItemClicer.caoZuo(position, bean.shippingStatus);
+                    }
+                }
+            }
+        });
+
+        // 置空
+        holder.zxh_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the current position and shipping status to touSu. Unlike the cancel
+                // button, there is no cancel-state check here, and nothing happens when no
+                // listener is set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (wayBillItemClicer != null) {
+                    wayBillItemClicer.touSu(position, datas.get(position).shippingStatus);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,7 +161,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         WayBillBean bean = datas.get(position);
         // A null entry skips all text and visibility setup, so a recycled holder keeps the
-        // previous row's content. The click listeners below are still attached.
+        // previous row's content. The click listeners set up in onCreateViewHolder still apply.
         if (bean != null) {
             holder.cargoTypeClassificationCode.setText(bean.descriptionOfGoods);
             holder.wab_bill_number.setText("运单编号 :" + bean.shippingNoteNumber);
@@ -103,60 +194,26 @@
                 }
             }
 
-            //1 显示撤销，2、3 显示置空，4 都不显示
-            if ("1".equals(datas.get(position).shippingStatus)) {
-                holder.shippingStatus.setVisibility(View.VISIBLE);
-                holder.zxh_tv.setVisibility(View.GONE);
-            } else if ("2".equals(datas.get(position).shippingStatus)) {
-                holder.shippingStatus.setVisibility(View.GONE);
-                holder.zxh_tv.setVisibility(View.VISIBLE);
-            } else if ("3".equals(datas.get(position).shippingStatus)) {
-                holder.shippingStatus.setVisibility(View.GONE);
-                holder.zxh_tv.setVisibility(View.VISIBLE);
-            } else if ("4".equals(datas.get(position).shippingStatus)) {
-                holder.shippingStatus.setVisibility(View.GONE);
-                holder.zxh_tv.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Sends only the id, under the extra key "waybill_id", not the whole bean. The position
-        // used is the one captured when the row was bound.
-        holder.waybillpart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, WayBillDetailActivity.class).putExtra("waybill_id", datas.get(position).id));
-            }
-
-        });
-
-        // 撤销
-        holder.shippingStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0是 审核中
-                if (datas.get(position).getCancelState().equals("0")){
-                    ToastUtils.show("您的运单正在撤销审核中，请耐心等待");
-                }else {
-                    if (wayBillItemClicer != null) {
-                        wayBillItemClicer.caoZuo(position, datas.get(position).shippingStatus);
-                    }
-                }
-            }
-        });
-
-        // 置空
-        holder.zxh_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the same position and shipping status to touSu. Unlike the cancel
-                // button, there is no cancel-state check here, and nothing happens when no
-                // listener is set.
-                if (wayBillItemClicer != null) {
-                    wayBillItemClicer.touSu(position, datas.get(position).shippingStatus);
-                }
-            }
-        });
+            //1 显示撤销，2、3 显示置空，4 和其他值都不显示
+            bindShippingStatus(holder, bean.shippingStatus);
+        }
+    }
+
+    /**
+     * 1 shows 撤销, 2 and 3 show 置空. Any other value, 4 included, hides both, so a rebound or
+     * recycled row never keeps the buttons of a previous status.
+     */
+    private void bindShippingStatus(ViewHolder holder, String shippingStatus) {
+        if ("1".equals(shippingStatus)) {
+            holder.shippingStatus.setVisibility(View.VISIBLE);
+            holder.zxh_tv.setVisibility(View.GONE);
+        } else if ("2".equals(shippingStatus) || "3".equals(shippingStatus)) {
+            holder.shippingStatus.setVisibility(View.GONE);
+            holder.zxh_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.shippingStatus.setVisibility(View.GONE);
+            holder.zxh_tv.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +249,9 @@
     }
     /**
      * Implemented by the caller. caoZuo receives taps on the shippingStatus button and touSu
-     * receives taps on zxh_tv, each with the bound position and the status string.
+     * receives taps on zxh_tv, each with the row's position at the moment of the tap and the
+     * bean's status string. Taps while the row has no position (a full refresh is pending) are
+     * not forwarded.
      */
     public interface WayBillItemClicer{
         void caoZuo(int position,String shipstatus);
